Every part of the root metadata document is marked required, yet nothing can tell a caller whether a given document is complete. A half-filled one looks the same as a finished one until something downstream trips over a gap. Callers should be able to learn which required parts are still missing, by their XML names and in document order, with blank text counted as missing. They should also be able to get a plain yes or no, have an incomplete document refused with a message naming the gaps, and ask whether one section is present. Existing reading, writing and setting must stay as they are.

The comment above mdFileID states the problem outright: every element is marked required, no check is made in code, and callers have to fill each one themselves. The required flag on the XmlElement annotation describes the schema. It does not stop anyone from leaving the field empty. So the class knows what a complete document is, but only as an annotation and a remark, and no caller can ask it.

The setters confirm this. setMdContact, setDataIdInfo, setDqInfo and the others each do a single assignment, and setCreatedBy does the same for the text value. Whatever is passed is stored, and a part that nobody sets simply stays null. No step exists at which the object as a whole is looked at.

That matters because the document is assembled piecemeal. The ISO converter sets language, character set, contact and standard name one by one, and reaches through getDqInfo() to set a statement; the conversion back reaches through getRefSysInfo() in the same way. When a section was never set, the result is a null pointer failure at the place of use, which says nothing about what else is absent.

Take a fresh Metadata on which only mdLang is set to "zh" and mdContact to a contact object. Under the present lines there is no way to ask about it short of calling every getter and comparing by hand. Under the new lines findMissingElements() returns mdFileID, mdChar, mdDateSt, mdStanName, mdStanVer, dataIdInfo, dqInfo, spatRepInfo, refSysInfo, contInfo, distInfo and createdBy, twelve names. hasAllRequired() gives false, and checkComplete() throws an IllegalStateException whose message carries that same list.

The second example is a document with everything filled but mdFileID set to three spaces. Today that value is stored and passes for an identifier. With the new method the list holds just mdFileID. I count blank text as missing because an element with nothing in it satisfies the letter of a required mark and none of its intent. The test is trim() followed by a length check, so a string made only of full-width spaces still counts as text; I accept that, since it keeps the rule simple and predictable.

I do not put the check into the setters. A document is incomplete for most of the time it is being built, so a setter cannot judge the whole, and a setter that rejected null would break callers who may pass it on purpose. For the same reason I do not hook into marshalling: documents that are written today with gaps would suddenly fail, which is a change of behaviour nobody asks for. The check is something a caller invokes when it considers the document finished.

Reading the required flags by reflection is tempting, because the list of names would then never fall out of step with the annotations. I decide against it. It would need rules for attributes versus elements and for text versus sections, and it would turn a plain question into a lookup over declared fields. An explicit sequence of fourteen calls is easy to read, and its order is the order of the answer. The cost is that a new required field has to be entered there too, so the comment above the fields has to say so.

That comment needs rewriting anyway. It says no check is made in code, which stops being the whole truth once the class can report on itself. It should still make clear that nothing is enforced when values are set or written, and that filling the parts remains the caller's duty.

Beside the overall answer, each of the seven sections gets its own presence question next to its accessors: hasMdContact, hasDataIdInfo, hasDqInfo, hasSpatRepInfo, hasRefSysInfo, hasContInfo and hasDistInfo. These are the parts a caller descends into, so it is useful to ask before going further, and the overall method uses the same answers. The plain text values do not get one each; they are leaves, and a caller who reads one can look at the string directly.

Presence of a section means only that the object is there. An empty DistInfo counts as present even when nothing inside it is set. I keep it that way because what makes a section complete belongs to the section's own class, and guessing at it from the root would tie this class to details of its children. The documentation on findMissingElements() has to state that limit so that an empty list is not read as more than it is.

The names need some care. A method called getMissingElements or isComplete would look like a bean property, and anything that maps beans by their getters would start to emit it. The find, has and check prefixes avoid that. For the XML side, the required annotation sits on the field mdFileID rather than on a getter, so binding probably goes by field and new methods do not enter the document; that is worth confirming with a marshalled sample before and after.

Compatibility is otherwise simple. No field is added, the serialVersionUID stays at 1L, and the setters keep their single assignment. Code that never calls the new methods gets exactly what it gets today. The returned list is built anew on each call, so a caller may sort or shorten it without touching the document. I use an explicit ArrayList of String and the list's own text form in the message, so the code asks for nothing newer than the generics the platform has long had.

For the exception, IllegalStateException fits: the argument is not wrong, the object is not yet in a state to be used as a finished document. The message lists every gap at once instead of stopping at the first, because someone filling in a document would rather fix twelve things in one pass than find them one at a time.

A test should pin down a few things. A new instance reports all fourteen names, with mdFileID first and createdBy last. A fully filled one reports an empty list, answers true, and passes checkComplete() silently. Null, an empty string and spaces in a text value are all reported, while an empty section object is not. Setting a section and then setting it back to null flips its has answer both ways. Finally, the exception message should contain each missing name, and a marshalled document should gain no element from the new methods.

@@ -1,6 +1,8 @@
 package com.torrerio.services.metadata.smmd2007;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +27,10 @@
 	// Change it only when the stored form is meant to become incompatible.
 	private static final long serialVersionUID = 1L;
 
-	// Every element here is marked required, but no check is made in code. Callers must fill each
-	// one themselves to produce a complete document.
+	// Every element here is marked required, but nothing enforces it when values are set or
+	// written. Callers must fill each one themselves to produce a complete document, and can ask
+	// findMissingElements() what is still absent. A new required field has to be added to that
+	// method as well.
 	@XmlElement(required = true)
 	protected String mdFileID;
 	@XmlElement(required = true)
@@ -103,6 +107,15 @@
 		this.mdContact = value;
 	}
 
+	/**
+	 * Tells whether the mdContact section is present. Its content is not examined.
+	 * 
+	 * @return true if the section has been set
+	 */
+	public boolean hasMdContact() {
+		return mdContact != null;
+	}
+
 	public String getMdDateSt() {
 		return mdDateSt;
 	}
@@ -149,6 +162,15 @@
 	}
 
 	/**
+	 * Tells whether the dataIdInfo section is present. Its content is not examined.
+	 * 
+	 * @return true if the section has been set
+	 */
+	public boolean hasDataIdInfo() {
+		return dataIdInfo != null;
+	}
+
+	/**
 	 * 获取dqInfo属性的值。
 	 * 
 	 * @return possible object is {@link DqInfo }
@@ -170,6 +192,15 @@
 	}
 
 	/**
+	 * Tells whether the dqInfo section is present. Its content is not examined.
+	 * 
+	 * @return true if the section has been set
+	 */
+	public boolean hasDqInfo() {
+		return dqInfo != null;
+	}
+
+	/**
 	 * 获取spatRepInfo属性的值。
 	 * 
 	 * @return possible object is {@link SpatRepInfo }
@@ -191,6 +222,15 @@
 	}
 
 	/**
+	 * Tells whether the spatRepInfo section is present. Its content is not examined.
+	 * 
+	 * @return true if the section has been set
+	 */
+	public boolean hasSpatRepInfo() {
+		return spatRepInfo != null;
+	}
+
+	/**
 	 * 获取refSysInfo属性的值。
 	 * 
 	 * @return possible object is {@link RefSysInfo }
@@ -212,6 +252,15 @@
 	}
 
 	/**
+	 * Tells whether the refSysInfo section is present. Its content is not examined.
+	 * 
+	 * @return true if the section has been set
+	 */
+	public boolean hasRefSysInfo() {
+		return refSysInfo != null;
+	}
+
+	/**
 	 * 获取contInfo属性的值。
 	 * 
 	 * @return possible object is {@link ContInfo }
@@ -233,6 +282,15 @@
 	}
 
 	/**
+	 * Tells whether the contInfo section is present. Its content is not examined.
+	 * 
+	 * @return true if the section has been set
+	 */
+	public boolean hasContInfo() {
+		return contInfo != null;
+	}
+
+	/**
 	 * 获取distInfo属性的值。
 	 * 
 	 * @return possible object is {@link DistInfo }
@@ -253,6 +311,15 @@
 		this.distInfo = value;
 	}
 
+	/**
+	 * Tells whether the distInfo section is present. Its content is not examined.
+	 * 
+	 * @return true if the section has been set
+	 */
+	public boolean hasDistInfo() {
+		return distInfo != null;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -261,4 +328,68 @@
 		this.createdBy = value;
 	}
 
+	/**
+	 * Lists the required parts of the document that are still missing, by their XML names. The
+	 * child elements come first, in document order, and the createdBy attribute comes last.
+	 * 
+	 * A text value is missing when it is null, empty or only white space. A section is missing
+	 * when it is null; whether a section that is present is itself complete is not examined.
+	 * 
+	 * @return a new list, empty if nothing is missing
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfAbsent(missing, "mdFileID", hasText(mdFileID));
+		addIfAbsent(missing, "mdLang", hasText(mdLang));
+		addIfAbsent(missing, "mdChar", hasText(mdChar));
+		addIfAbsent(missing, "mdContact", hasMdContact());
+		addIfAbsent(missing, "mdDateSt", hasText(mdDateSt));
+		addIfAbsent(missing, "mdStanName", hasText(mdStanName));
+		addIfAbsent(missing, "mdStanVer", hasText(mdStanVer));
+		addIfAbsent(missing, "dataIdInfo", hasDataIdInfo());
+		addIfAbsent(missing, "dqInfo", hasDqInfo());
+		addIfAbsent(missing, "spatRepInfo", hasSpatRepInfo());
+		addIfAbsent(missing, "refSysInfo", hasRefSysInfo());
+		addIfAbsent(missing, "contInfo", hasContInfo());
+		addIfAbsent(missing, "distInfo", hasDistInfo());
+		addIfAbsent(missing, "createdBy", hasText(createdBy));
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required part of the document is present, by the same rules as
+	 * {@link #findMissingElements() }.
+	 * 
+	 * @return true if nothing is missing
+	 */
+	public boolean hasAllRequired() {
+		return findMissingElements().isEmpty();
+	}
+
+	/**
+	 * Refuses an incomplete document. Meant to be called once the document is considered
+	 * finished; neither the setters nor JAXB call it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a required part is missing; the message names all of them
+	 */
+	public void checkComplete() {
+		List<String> missing = findMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Metadata is incomplete, missing: " + missing);
+		}
+	}
+
+	private static void addIfAbsent(List<String> missing, String name,
+			boolean present) {
+		if (!present) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
